In the group-buy list, every merchant row lists all of that merchant's goods. One merchant with many offers therefore fills several screens, and users must scroll past all of them to reach the next merchant. A merchant with more than three goods should first show only its first three, with a line below saying how many others there are. Tapping the line shows all of them, and tapping it again folds them back. What a user has opened should stay open while scrolling and when more merchants load. Merchants with three goods or fewer look as they do now.

The goods block of a row is built by a plain loop over bean.products. Each pass inflates one item_merchant_tuan_goods view, fills it and adds it to the products container. Nothing bounds the loop, so the height of a row grows directly with the number of offers a merchant has. The purpose of the screen is to compare merchants, and a single merchant with a long list of offers pushes all the others out of reach. That is the need here: the row has no short form.

The short form I want is the first few goods plus one line that names the remainder and opens it. Three goods is enough to show what kind of offers a merchant has, so I fix the limit at three in a named constant. I keep it out of the constructor: the screen that builds this adapter passes only a column id, and it should get the shorter rows without having to ask for them.

One alternative is to make the line an entry of the list itself, with its own view type. I reject that because getCount would then stop meaning the number of merchants. The list screen works out the next page as tuanAdapter.getCount()/pageSizeTuan+1, so extra entries would make it skip or repeat pages. If the line sits inside the merchant's own products container, the count, the positions and the paging arithmetic are left alone.

The next question is where to remember which merchants are open. The row view is the wrong place, because rows are recycled and the flag would move to whichever merchant the view shows next. The position is only slightly better: it goes wrong as soon as the list is replaced with a different order. The merchant id is what stays with the merchant, so I keep a set of ids in the adapter and have getView ask it each time it builds a block.

The id comes from bean.msid. I put it into the set through String.valueOf, which accepts a number as well as a text, so the set does not depend on how the bean declares the field. If the same merchant appears twice in the list, both of its rows open and fold together. I find that acceptable, since both show the same merchant.

addData assigns the new list and calls notifyDataSetChanged. Paging goes through it as well, so if it cleared the set, a merchant the user has just opened would snap shut the moment the next page arrives. I therefore leave the set alone there and say so in a comment on the method. The cost is that the ids of merchants no longer in the list remain in the set. They are a few short strings that live as long as the adapter, and they do no harm.

Take a merchant with eight products. At present the loop adds eight goods views and nothing else. With the new lines and the merchant not yet opened, the first three passes add views, the other five only advance the counter, and a line reading "查看其他5个团购" follows. After a tap, the same merchant gets all eight views and a line reading "收起", and another tap returns it to three.

The boundary deserves a second example. With exactly three products the counter ends at three, which is not greater than the limit, so no line is added and the block is the same three views as today. With four products, three are shown and the line offers one more. An empty product list leaves the counter at zero and produces no line, and a null list never enters the branch at all, so neither of them gains a stray control.

I let the loop run to the end even when the row is folded, skipping the inflation with continue, rather than breaking out after the third item. The line needs the total, and counting inside the loop gives it without relying on what kind of collection products is. The skipped passes cost an increment and a comparison. A folded row also inflates fewer views and requests fewer images than it does now, which should help scrolling a little.

The line is a TextView created in code, centred, as wide as the container, with its padding scaled by the display density. A layout resource would be the other way, but the line has one text and no structure, so a small private method is enough. Its click listener flips the id in the set and calls notifyDataSetChanged. Since getView empties the goods container before filling it, the rebuilt row carries neither old goods nor an old line.

Two things still have to be checked on a device. The products container is probably a vertical LinearLayout, and the line relies on that to appear below the goods. Folding a tall row also shortens it while the user is looking at its lower end, so the list may settle on a somewhat different spot. I accept that for now, because the tap comes from the user and the merchant remains close by. The text colour and size come from the theme, which may want a designer's eye later.

A test should pin the block for three, four and eight products: the number of children in the container and the text of the last one. It should then click the line, call getView again and expect all the goods with the folding text, and click once more to get back to three. Two further cases matter most: reusing an opened merchant's row view for another merchant must give a folded block, and calling addData with a longer list must leave the opened merchant open. getCount should equal the number of merchants throughout.

@@ -1,8 +1,11 @@
 /*
  * Lists the merchants of one column; each row shows the merchant's name, a distance label and a
  * block of its group-buy goods. getView fills the merchant part, then empties the row's goods
- * container and inflates one goods item per product, with image, name, group price, struck-through
- * market price and sold count. Tapping the merchant part opens the merchant details and tapping a
+ * container and inflates a goods item for each product it shows, with image, name, group price,
+ * struck-through market price and sold count. A merchant with more than FOLDED_GOODS products
+ * starts folded: only the first ones are shown, above a line that says how many others there are.
+ * Tapping that line shows them all, and tapping it again folds the block back.
+ * Tapping the merchant part opens the merchant details and tapping a
  * goods item opens the goods details; both screens get the coulmntype given to the constructor.
  * addData replaces the list and redraws.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 栏目的团购列表：每行一个商家（名称、距离），下面列出它的团购商品。点商家进商家详情，点商品进商品详情。
+ * 栏目的团购列表：每行一个商家（名称、距离），下面列出它的团购商品，商品多时先收起。点商家进商家详情，点商品进商品详情。
  */
 public class MerchantTuanListAdapter extends BaseAdapter {
 
@@ -39,6 +45,21 @@
      * The column the list belongs to, passed on to the merchant details.
      */
     int coulmntype;
+
+    /**
+     * How many goods a merchant shows while it is folded.
+     */
+    private static final int FOLDED_GOODS = 3;
+    /**
+     * Padding around the text of the fold line, in dp.
+     */
+    private static final int FOLD_LINE_PADDING_DP = 10;
+
+    /**
+     * The msid of every merchant whose goods are all shown. Kept by merchant and not by row view
+     * or position, since rows are recycled and positions change with the list.
+     */
+    private final Set<String> unfoldedMerchants = new HashSet<String>();
 
     /**
      * Goods images show moren_icon while loading, for an empty address and on failure.
@@ -109,7 +130,16 @@
         // A merchant with no product list shows an empty goods block.
         if (bean.products != null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            String merchantKey = String.valueOf(bean.msid);
+            boolean unfolded = unfoldedMerchants.contains(merchantKey);
+            int count = 0;
             for (final GetColumnMerchantTuanBean.products product : bean.products) {
+                count++;
+                // The goods past the limit of a folded merchant are only counted, for the text of
+                // the fold line.
+                if (!unfolded && count > FOLDED_GOODS) {
+                    continue;
+                }
                 // Inflated against the container with attach false so its layout params fit the
                 // LinearLayout; addView below attaches it.
                 View item = inflater.inflate(R.layout.item_merchant_tuan_goods, products, false);
@@ -133,10 +163,46 @@
                 });
                 products.addView(item);
             }
+            // With FOLDED_GOODS products or fewer there is nothing to fold, so no line either.
+            if (count > FOLDED_GOODS) {
+                products.addView(createFoldLine(products, merchantKey, unfolded, count - FOLDED_GOODS));
+            }
         }
         return convertView;
     }
 
+    /**
+     * The line below the goods of a merchant that has more than FOLDED_GOODS of them. Tapping it
+     * switches the merchant between folded and unfolded and redraws the list.
+     *
+     * @param foldedCount how many goods are hidden while the merchant is folded
+     */
+    private TextView createFoldLine(ViewGroup products, final String merchantKey, final boolean unfolded, int foldedCount) {
+        TextView line = new TextView(products.getContext());
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOLD_LINE_PADDING_DP * products.getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        line.setGravity(Gravity.CENTER);
+        line.setText(unfolded ? "收起" : "查看其他" + foldedCount + "个团购");
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedMerchants.remove(merchantKey);
+                } else {
+                    unfoldedMerchants.add(merchantKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return line;
+    }
+
+    /**
+     * Replaces the list. Unfolded merchants stay unfolded, so that loading another page does not
+     * close what the user has opened.
+     */
     public void addData(List<GetColumnMerchantTuanBean> list) {
         this.list = list;
         notifyDataSetChanged();
